The reply handling in the user-list request is fragile. When the server answers with code 0 but the body does not match the user list model, Gson throws out of the callback, so the caller never hears back and the screen waits forever. When the reply is not JSON, or carries no message, the user gets an empty toast with no explanation. The reply is also parsed twice. The request should end in exactly one outcome in every case: success, a session redirect, or failure with a readable message. Today's session-expiry behaviour and server messages must stay as they are.

Right now `onResponse` builds a `JSONObject` from the reply to read `code`. When the code is not 0, it builds a second `JSONObject` to read `message`. Both reads sit in one try block that catches `JSONException`. If the reply cannot be read, `code` keeps its starting value of 99 and `message` stays null, so the final else branch calls `onFail()` and then `ToastUtil.show(message)` with a null message. On code 0, Gson parses the whole reply a second time into `listUsersModel`. That call is outside the try. The existing comment already admits that a malformed body there throws an unchecked exception.

That exception is the serious part. Take a reply like `{"code":0,"data":"none"}`, where the model probably expects a list or object under that field. `new JSONObject` reads code 0 without trouble. Then Gson throws a `JsonSyntaxException` from inside the OkHttp callback, and neither `onSucess` nor `onFail` runs. A caller that shows a spinner until one of them fires is left hanging, and the exception may take the callback thread down with it. The request has to settle on exactly one outcome for every reply.

The softer problem is the null message. A gateway error page such as `<html>502</html>` throws in the JSON constructor, so the code is 99, `onFail()` runs, and `ToastUtil.show(null)` is called. Depending on how that helper treats null, the user sees a blank toast or nothing at all. The same happens when the server sends a failure code without a `message` field. In that case `getString("message")` throws after `code` has already been set, so message stays null again.

I want to rewrite the response handling rather than patch each branch. The outer class gets a small set of private methods. `handleResponse` takes the reply and decides the outcome. `parseReply` turns the string into a `JSONObject` once, or returns null. `parseModel` wraps the Gson call and returns null when Gson raises a `JsonParseException`; that class is the common parent of the syntax and IO errors Gson throws here. `failWith` calls `onFail()` and then toasts either the server message or a general data-error text. The anonymous `StringCallback` then only forwards to `handleResponse`. This also makes the decision logic testable without the network layer.

I could keep everything inline and wrap the Gson call in its own try/catch. The code already leans that way, because the first try is right there. But that would leave the double JSON parse and the scattered null-message handling. It would also put a third toast-and-fail pair into an already tangled method. Gathering the failure path into one helper means every failure looks the same to the caller: `onFail()` first, then one toast, as the present else branch does.

The code is read with `optInt("code", UNREAD_CODE)`, where `UNREAD_CODE` keeps the old value 99. A missing or non-numeric code therefore still falls through to the failure branch, just as before. A null `JSONObject` also maps to that constant. The message is taken only when `isNull("message")` is false. This matters because `optString` would turn a JSON null into the literal text "null". `failWith` uses the fallback text when the message is null or empty. One visible difference is that a failure reply whose code cannot be read, but which has a message, now shows that message instead of nothing. I think that is what a user would want, and no caller can rely on the old blank toast.

The code 2 or 3 branch keeps its behaviour exactly. It clears `userId` and `token` through `ConfigUtils.setString`, toasts "请重新登录" and starts `LoginActivity`, without calling `onFail()`. I only write the condition with `||` instead of `|`, which gives the same result for these two comparisons. The network `onError` path is untouched. Code 0 with a body Gson accepts still reaches `onSucess` with the parsed bean. A body that Gson rejects now calls `onFail()` and shows the data-error toast. Gson does not return null for a well-formed object, so a null bean can only mean the parse failed.

For the examples: `{"code":5,"message":"无权限"}` calls `onFail()` and toasts "无权限" today and still does. `<html>502</html>` calls `onFail()` and toasts null today. Afterwards it calls `onFail()` and toasts "数据异常请稍后重试". `{"code":0,"data":"none"}` throws today, assuming the model's field type does not match. Afterwards it calls `onFail()` with the same fallback toast. A null response string, which OkHttp probably never delivers, goes the same way through `parseReply` returning null.

The file's header comment describes the outcomes. It has to say that a code 0 body which does not fit the model now fails, and that the fallback text replaces an empty message. The inline comment about Gson throwing outside the catch becomes false and moves, reworded, next to the model parse. No public signature changes. The constructor, `onSucess`, `onFail` and `execute` stay as they are, so existing subclasses and anonymous overrides still compile.

A test should drive `handleResponse` through a subclass that records calls. Code 0 with a good body should reach `onSucess` exactly once. Code 0 with a mismatched field type should reach `onFail` once and never `onSucess`. Code 2 and code 3 should clear both stored values and call neither callback. A non-JSON body, and a failure code without a message, should each call `onFail` once with the fallback toast. A failure code with a message should toast that exact message.

@@ -1,8 +1,9 @@
 /*
- * Lists users for a roleId, using the stored userId and token. Code 0 is parsed into
- * listUsersModel for onSucess. Code 2 or 3 clears the stored credentials and opens LoginActivity
+ * Lists users for a roleId, using the stored userId and token. The reply is read as JSON once.
+ * Code 0 is parsed into listUsersModel for onSucess; a code 0 body that does not fit the model
+ * calls onFail instead. Code 2 or 3 clears the stored credentials and opens LoginActivity
  * without calling onFail. Other codes and unreadable replies call onFail and toast the server
- * message.
+ * message, or a general data error when the reply carries none.
  */
 package com.galvalor.scene.Http;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galvalor.scene.Activity.Login.LoginActivity;
 import com.galvalor.scene.Base.UrlCollection;
 import com.galvalor.scene.Model.listUsersModel;
@@ -26,6 +28,8 @@
 public class listUsersHttp implements MyHttp {
     private Context mContext;
     private String roleId;
+    // Stands for a code that could not be read from the reply.
+    private static final int UNREAD_CODE = 99;
 
     /**
      * Unlike the other constructors here, this one takes the context last. roleId is stored and
@@ -42,6 +46,58 @@
 
     @Override
     public void onFail() {
+    }
+
+    /**
+     * Settles one reply on exactly one outcome: onSucess, the login redirect, or onFail.
+     */
+    private void handleResponse(String response) {
+        JSONObject json = parseReply(response);
+        int code = json == null ? UNREAD_CODE : json.optInt("code", UNREAD_CODE);
+        if (code == 0) {
+            // Gson parses the whole reply again into the model. A body that does not fit the
+            // model is reported as a failure instead of being thrown out of the callback.
+            listUsersModel bean = parseModel(response);
+            if (bean == null) {
+                failWith(null);
+            } else {
+                onSucess(bean);
+            }
+        } else if (code == 3 || code == 2) {
+            ConfigUtils.setString(mContext, "userId", null);
+            ConfigUtils.setString(mContext, "token", null);
+            ToastUtil.show("请重新登录");
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            failWith(json == null || json.isNull("message") ? null : json.optString("message"));
+        }
+    }
+
+    private JSONObject parseReply(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private listUsersModel parseModel(String response) {
+        try {
+            return new Gson().fromJson(response, listUsersModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Calls onFail, then toasts the server message or a general data error when there is none.
+    private void failWith(String message) {
+        onFail();
+        ToastUtil.show(message != null && message.length() > 0 ? message : "数据异常请稍后重试");
     }
 
     @Override
@@ -63,32 +119,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // 99 marks an unread code. A reply that is not JSON, or one without code,
-                        // takes the final else branch with message still null.
-                        int code=99;
-                        String message=null;
-                        try {
-                            code=new JSONObject(response).getInt("code");
-                            if(code!=0){
-                                message=new JSONObject(response).getString("message");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (code==0){
-                            // Gson parses the whole reply again. A malformed body throws an
-                            // unchecked exception outside the JSONException catch.
-                            listUsersModel bean=new Gson().fromJson(response,listUsersModel.class);
-                            onSucess(bean);
-                        }else if(code==3|code==2) {
-                            ConfigUtils.setString(mContext, "userId", null);
-                            ConfigUtils.setString(mContext, "token", null);
-                            ToastUtil.show("请重新登录");
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        }else {
-                            onFail();
-                            ToastUtil.show(message);
-                        }
+                        handleResponse(response);
                     }
                 });
     }
